The two date lookups in the metric data DAO treat the caller's date as a plain prefix of metric_time, but pass it to LIKE unescaped. Any '%' or '_' in the date therefore acts as a wildcard. A date written as "2024_01" also matches times such as "2024-01-15 …", and "50%" matches far more than intended. The date prefix should be compared literally in both methods, so a lookup returns only rows whose metric_time really starts with the given text. The comment that documents the wildcard behaviour as accepted should be brought in line.

Both getMetricDataByNameAndDate and getLatestMetricDataByNameAndDate build their LIKE parameter as date + "%". That single trailing percent is the only wildcard the code means to use. The javadoc and the inline comment both describe the date as a prefix of metric_time. However, whatever is inside date goes to the database unchanged. The existing comment admits this: '%' and '_' inside date "act as wildcards too, since they are not escaped". That is a documented defect, not a design choice. Nothing in either method's contract asks callers to supply a pattern; they supply a prefix.

Take a concrete input. With date "2024_01", the current parameter is "2024_01%". Here '_' matches any single character, so a row at "2024-01-15 10:00" matches, and so do "2024/01…" and "2024.01…". getMetricDataByNameAndDate then picks the newest of all of these, which may not be the row the caller asked about. With date "50%", the parameter becomes "50%%", which matches every time starting with "50", whatever the caller meant by the percent. After the fix, the parameters become "2024!_01%" and "50!%%". With ESCAPE '!', these match only times that literally start with "2024_01" and "50%".

The fix is to escape the caller's text before appending the trailing '%', and to declare the escape character in both queries. I am choosing '!' over backslash on purpose. Backslash is itself an escape inside string literals on some databases. Writing ESCAPE '\' from Java would need doubling that varies by dialect. '!' has no special meaning in string literals anywhere I know of. The escape sequence may only precede '%', '_' or the escape character itself. Some databases, Oracle for instance, reject an escape character followed by anything else. So the helper escapes exactly those three characters and nothing more. I deliberately leave '[' alone, even though SQL Server treats it specially in LIKE. Escaping it would break the stricter databases, and the queries already rely on LIMIT and window functions, which points away from SQL Server anyway.

I put the escape character in one private constant. The escaping logic lives in one private static helper that returns the finished pattern, trailing '%' included. Both queries refer to the same constant when they emit the ESCAPE clause. That way the pattern builder and the SQL cannot drift apart. The queries concatenate the char constant into the SQL text, so the literal stays '!' in the statement sent to the driver. Only the value travels as a bind parameter. This keeps both methods short and avoids two copies of the loop. I could instead inline a chain of String.replace calls in each method. That works, but the order of replacements matters: the escape character must be doubled first. Repeating that subtle ordering twice invites a mistake. A single character loop has no ordering trap.

I need to keep today's behaviour for inputs that already work. A date without '%', '_' or '!' produces exactly the same parameter as before: the text followed by '%'. Typical callers passing "2024-01" or "2024-01-15" see no difference. An empty date still yields "%", which matches every time. That still follows from "prefix", so the surviving comment about empty dates stays true. The helper goes through String.valueOf, so a null date still becomes the prefix "null" as it does today, rather than turning into a NullPointerException. Changing that would be a separate decision.

There is one case where results change. A caller currently passes '_' or '%' on purpose to get wildcard matching, and after the fix gets only literal matches. That is the point of the task. No such use is apparent, since the documented contract is a prefix. Still, it is the one difference a caller could notice, and the task states it.

The ORDER BY metric_time DESC LIMIT 1 logic in getMetricDataByNameAndDate is unaffected. The same goes for the RANK() window in getLatestMetricDataByNameAndDate, including its tie behaviour. Only the WHERE filter narrows. In the windowed query, the ESCAPE clause sits inside the CTE's WHERE, directly after the LIKE. That is the standard position, and it is where the filter already applies before ranking.

Two comments need mending. The one in getMetricDataByNameAndDate claims '%' and '_' act as wildcards. It becomes false and is replaced with a statement that they are matched literally, keeping the note about empty dates. The comment in getLatestMetricDataByNameAndDate gains a sentence saying its prefix is matched the same way. Without it, a reader would have to guess whether the two methods differ. Its javadoc already says "the prefix of the metric time", which stays accurate.

A test against an embedded database should store rows named, say, "cpu" with metric_time values "2024-01-15 10:00" and "2024_01 x". It should then assert the following. getMetricDataByNameAndDate("cpu", "2024_01") returns only the second row. getMetricDataByNameAndDate("cpu", "2024-01") returns only the first. A date of "2024%" returns nothing when no time literally starts with "2024%". A date containing '!' matches only a literal '!'. The same cases should run through getLatestMetricDataByNameAndDate, to pin the ESCAPE clause inside the CTE. A plain-prefix case, such as "2024-01" returning the newest January row, should confirm that ordinary callers get exactly what they get today.

@@ -22,12 +22,37 @@
 
 	public static final String MYTABLENAME = "METRIC_DATA";
 	public static final String SELECT_ALL_ = "SELECT * FROM " + MYTABLENAME;
+
+	/** Escape character used in LIKE patterns built from caller-supplied prefixes. */
+	private static final char LIKE_ESCAPE = '!';
 	
 	public MetricDataDao() {
 	}
 
 	public MetricDataDao(DataSource dataSource) {
 		super(dataSource);
+	}
+
+	/**
+	 * Builds a LIKE pattern matching every value that starts with the given prefix. The LIKE
+	 * wildcards '%' and '_' and the escape character itself are escaped, so the prefix is
+	 * compared literally. The pattern must be used with ESCAPE LIKE_ESCAPE.
+	 *
+	 * @param prefix the literal prefix; null is treated as the text "null"
+	 * @return the escaped prefix followed by a trailing '%'
+	 */
+	private static String toPrefixPattern(String prefix) {
+		String text = String.valueOf(prefix);
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	private class MetricDataRowMapper implements RowMapper<MetricDataRecord> {
@@ -76,12 +101,13 @@
 	public List<MetricDataRecord> getMetricDataByNameAndDate(String metricName, String date) throws CtmDataAccessException {
 		// The date is a prefix of metric_time, e.g. "2024-01" matches any time starting with that
 		// text; only the single newest match is returned, or an empty list.
-		String query = "SELECT * FROM metric_data WHERE name = :name AND metric_time LIKE :datePattern ORDER BY metric_time DESC LIMIT 1";
+		String query = "SELECT * FROM metric_data WHERE name = :name AND metric_time LIKE :datePattern ESCAPE '"
+				+ LIKE_ESCAPE + "' ORDER BY metric_time DESC LIMIT 1";
 		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
 		sqlParams.addValue("name", metricName);
-		// '%' or '_' inside date act as wildcards too, since they are not escaped; an empty date
+		// '%' and '_' inside date are matched literally, not as wildcards; an empty date
 		// matches every time.
-		sqlParams.addValue("datePattern", date + "%");
+		sqlParams.addValue("datePattern", toPrefixPattern(date));
 		
 		MetricDataRowMapper rowMapper = new MetricDataRowMapper();
 		List<MetricDataRecord> recs = getJdbcTemplate().query(query, sqlParams, rowMapper);
@@ -100,19 +126,20 @@
 	public List<MetricDataRecord> getLatestMetricDataByNameAndDate(String metricName, String date) throws CtmDataAccessException {
 		// RANK keeps the newest rows for each metric_date_idx, so one or more records come back
 		// per index value, and ties on metric_time all have rank 1. The query relies on WITH and
-		// window function support in the database.
+		// window function support in the database. The date prefix is matched literally, as in
+		// getMetricDataByNameAndDate.
 		String query =
 			"WITH ranked_records AS (" +
 					"     SELECT *," +
 					"            RANK() OVER (PARTITION BY metric_date_idx ORDER BY metric_time DESC) AS rank" +
 					"     FROM metric_data" +
 					"     WHERE name = :name" +
-					"       AND metric_time LIKE :datePattern" +
+					"       AND metric_time LIKE :datePattern ESCAPE '" + LIKE_ESCAPE + "'" +
 					" )" +
 					" SELECT * FROM ranked_records WHERE rank = 1;";
 		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
 		sqlParams.addValue("name", metricName);
-		sqlParams.addValue("datePattern", date + "%");
+		sqlParams.addValue("datePattern", toPrefixPattern(date));
 
 		MetricDataRowMapper rowMapper = new MetricDataRowMapper();
 		List<MetricDataRecord> recs = getJdbcTemplate().query(query, sqlParams, rowMapper);
